A group keeps its members in nickname order (ignoring case) only at the moment each one is added. When a roster entry changes, for example a contact gets a new nickname, the only way to refresh it is to remove the member and add it back. If a nickname changes on a record the group already holds, the list is left out of order, and later additions land in odd places. I want a member's record to be replaceable in place with the order kept right, a way to put a whole group back in order, and a way to check whether it is in order.

The group stores its members in one Vector, vJIDs. The only code that cares about order is jidAdd. It walks every member and remembers the first one whose upper-cased nick compares greater than the new member's upper-cased nick. It inserts there, or at the end if no member is greater. The order is therefore correct only as long as every change goes through jidAdd, and nothing guards it afterwards.

There are two ways the order decays. First, getJIDs returns a shallow copy, so the JID objects are shared with callers. If one of those records gets a new nick, the group never finds out and the member stays where it was. Second, a caller that has a fresh record for an existing member has no way to swap it in. It has to call jidRemove and then jidAdd. That scans the list twice, and while it runs the group briefly reports a memberCount one lower than the real count.

Here is a concrete case. Take [Al, Bob, Carl] and let Bob's shared record change its nick to Zed. The list is now [Al, Zed, Carl]. Now add Dan. jidAdd compares "DAN" with "AL" (greater), then with "ZED" (less), so it picks index 1 and the group becomes [Al, Dan, Zed, Carl]. The insertion rule is sound on a sorted list but meaningless on this one. The display, which probably lists members in Vector order, shows the group out of order, and nothing can repair it short of rebuilding the group.

I want three things. The first is an in-place update: given a record and a mask, find the matching member the way getJIDIndex already does, and put the new record where its nick belongs. The second is a full re-sort for the case where nicks changed on the shared objects. The third is a cheap check of whether the list is in order, so callers and tests can decide or assert. All three, and jidAdd too, must use one definition of the order, or they will drift apart.

So I move the comparison into a private static compareNicks(a, b). It compares the upper-cased nicks exactly as jidAdd does today. I also move the "first member that sorts higher" search into insertionIndex(Vector, JID). It takes the Vector as a parameter so the re-sort can run it against a list under construction. jidAdd then reduces to inserting at insertionIndex(vJIDs, j) and incrementing memberCount. The only difference from today is that the loop stops at the first greater member instead of finishing the scan. The resulting index is the same, because the old code also kept only the first hit. It called getNick on every member, but the remaining calls had no effect on the result.

I considered binary search for insertionIndex, since the list is meant to be sorted. I'm not using it. On a list that has gone stale, a binary search lands somewhere different from the linear rule. jidAdd's documented contract is "before the first member whose nick sorts higher", and that contract, and the existing example of bob going to index 1 in [Al, Carl], should hold exactly on any list. A linear scan keeps it. Roster groups are small, so the cost does not matter.

For the update, jidUpdate(j, mask) gets the index from getJIDIndex. If nothing matches, it returns false and leaves the group alone, the same way jidRemove reports a miss. If something matches, it checks whether j still fits at that index. That means the previous member's nick is not greater than j's, and j's nick is not greater than the next member's. If it fits, setElementAt replaces the record where it stands. If not, the old record is removed and j is inserted at insertionIndex. memberCount does not change on either path, so getJIDCount is equal to the Vector size again once jidUpdate returns.

The in-place branch is there for a reason. The simpler remove-then-insert would work for order. But jidAdd puts equal nicks after existing ones, so a plain reinsert would push a member past its equal-nick peers on every presence refresh, even when the nick has not changed. Keeping the position when it is still valid avoids that churn. It also means that in the common case, where only the show changes, the group's member indexes do not move.

Running the example through the new code: [Al, Bob, Carl], and an updated record for Bob that now carries nick Zed, matched by username and server. getJIDIndex gives 1. The previous nick "AL" is not greater than "ZED", but "ZED" is greater than the next nick "CARL", so it does not fit. The record is removed, leaving [Al, Carl]. insertionIndex finds no nick greater than "ZED" and returns 2, giving [Al, Carl, Zed]. If the update had kept the nick Bob, it would fit at index 1 and be replaced there.

For nicks changed behind the group's back, sortMembers rebuilds the Vector. It walks the current members in order and inserts each one into a new Vector at insertionIndex on that new Vector, then swaps it in. Because equal nicks are inserted after existing equal ones, members with the same nick keep their relative order, which matches jidAdd's rule. On the stale [Al, Zed, Carl] it yields [Al, Carl, Zed]. Adding Dan afterwards gives [Al, Carl, Dan, Zed]. The count does not change, so memberCount is untouched. vJIDs is not final, so replacing it is fine. getJIDs already clones, so no earlier copy a caller holds is affected.

isSorted compares each adjacent pair with compareNicks and returns false on the first descending pair. An empty or single-member group counts as sorted. The check is a pure read and costs one pass.

Some things must not move. getJIDCount, jidRemove, removeAll, getJID by index and by mask, getJIDIndex and toString keep their behaviour. The uses in the roster list code (jidAdd, jidRemove, getJIDCount, getJID, getJIDs enumeration and getName) compile and return what they return today. The comment on memberCount currently says only jidAdd, jidRemove and removeAll change either field. That becomes false once jidUpdate and sortMembers rewrite vJIDs, so I reword it: those two reorder or replace members but never change the size. I also note on the vJIDs field and on getJIDs that members come in nick order.

A test should pin down several cases. jidAdd still puts "bob" at index 1 in [Al, Carl] and puts an equal nick after the existing one. jidUpdate returns false for an unknown JID and leaves the count alone. jidUpdate with an unchanged nick keeps the index and hands back the new record from getJID. jidUpdate with a nick that sorts later moves the member and keeps getJIDCount the same. sortMembers on a list made stale through a shared record restores order and keeps equal nicks stable. isSorted is true on an empty group and false on the stale list.

@@ -13,11 +13,11 @@
   private String name;
   private boolean expanded = true;
   /**
-   * Kept equal to vJIDs.size(). Only jidAdd, jidRemove and removeAll change either one, because
-   * getJIDs hands out a copy.
+   * Kept equal to vJIDs.size(). Only jidAdd, jidRemove and removeAll change the size, because
+   * getJIDs hands out a copy. jidUpdate and sortMembers only replace or reorder members.
    */
   private int memberCount;
-  private Vector vJIDs;    // Vector of JIDs
+  private Vector vJIDs;    // Vector of JIDs, kept in nick order ignoring case
 
   public JIDGroup(String name) {
     this.name = name;
@@ -26,7 +26,8 @@
 
   public Vector getJIDs() {
     // A shallow copy: changing the returned Vector leaves membership alone, but the JID objects
-    // are shared.
+    // are shared. Members come in nick order; if a shared record's nick changes, call
+    // sortMembers to restore it.
     return (Vector)vJIDs.clone();
   }
 
@@ -35,24 +36,26 @@
    * existing ones. For example, adding "bob" to [Al, Carl] inserts at index 1.
    */
   public void jidAdd(JID j) {
-    // add via sort order
-    int i = 0, idx = 0; boolean found = false;
-    for (Enumeration e = vJIDs.elements(); e.hasMoreElements();) {
-      String nick = ((JID)e.nextElement()).getNick();
-      if (j.getNick().toUpperCase().compareTo(nick.toUpperCase()) < 0 && !found) {
-        idx = i;
-        found = true;
-      }
-      i++;
-    }
-
-    if (!found) {
-      idx = i;
-    }
-
     // add element to vector at the proper insertion point
-    vJIDs.insertElementAt(j, idx);
+    vJIDs.insertElementAt(j, insertionIndex(vJIDs, j));
     this.memberCount++;
+  }
+
+  /** Orders two members by nick, ignoring case - the order the group keeps its members in.
+  */
+  private static int compareNicks(JID a, JID b) {
+    return a.getNick().toUpperCase().compareTo(b.getNick().toUpperCase());
+  }
+
+  /** index of the first member of v whose nick sorts higher than j's, or v.size() if none does
+  */
+  private static int insertionIndex(Vector v, JID j) {
+    for (int i = 0; i < v.size(); i++) {
+      if (compareNicks(j, (JID)v.elementAt(i)) < 0) {
+        return i;
+      }
+    }
+    return v.size();
   }
 
   /** returns the matching JID record, or null if none matches
@@ -109,9 +112,55 @@
     return false;
   }
 
+  /**
+   * Replaces the member matching j (as specified by mask) with j, keeping nick order. The member
+   * stays at its index while its nick still sorts between its neighbours; otherwise it moves to
+   * where jidAdd would put it. 'true' if found and replaced; 'false' if not found, and the group
+   * is left unchanged. The member count never changes.
+   */
+  public boolean jidUpdate(JID j, int mask) {
+    int i = getJIDIndex(j, mask);
+    if (i < 0) {
+      return false;
+    }
+    if (fitsAt(j, i)) {
+      // nick still sorts between its neighbours - replace in place
+      vJIDs.setElementAt(j, i);
+    } else {
+      vJIDs.removeElementAt(i);
+      vJIDs.insertElementAt(j, insertionIndex(vJIDs, j));
+    }
+    return true;
+  }
+
+  /** 'true' if j's nick sorts between the members around index i
+  */
+  private boolean fitsAt(JID j, int i) {
+    if (i > 0 && compareNicks((JID)vJIDs.elementAt(i - 1), j) > 0) {
+      return false;
+    }
+    if (i < vJIDs.size() - 1 && compareNicks(j, (JID)vJIDs.elementAt(i + 1)) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   public void removeAll() {
     vJIDs.removeAllElements();
     this.memberCount = 0;
+  }
+
+  /**
+   * Puts the members back into nick order, ignoring case, after nicks changed on records the
+   * group already holds. Members with equal nicks keep their relative order.
+   */
+  public void sortMembers() {
+    Vector sorted = new Vector(vJIDs.size());
+    for (Enumeration e = vJIDs.elements(); e.hasMoreElements();) {
+      JID member = (JID)e.nextElement();
+      sorted.insertElementAt(member, insertionIndex(sorted, member));
+    }
+    vJIDs = sorted;
   }
 
   public String getName() {
@@ -132,6 +181,17 @@
     return count;
   }
 
+  /** 'true' if no member's nick sorts higher than the next member's, ignoring case
+  */
+  public boolean isSorted() {
+    for (int m = 1; m < vJIDs.size(); m++) {
+      if (compareNicks((JID)vJIDs.elementAt(m - 1), (JID)vJIDs.elementAt(m)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getJIDCount() {
     return this.memberCount;
   }
